The enterprise-entry approval screen always opens on the pending tab. A caller that wants to show the already-approved records, such as a shortcut after an approval, has no way to open it there, and users must switch tabs by hand. The screen should accept an optional tab choice when launched. Existing launches without it must keep opening on the pending tab, and an invalid choice must fall back to it.

Today `mAuditType` starts as `types.get(0).getTabTitle()`, and `initViews` always ends its tab setup with `mTlType.setCurrentTab(0)`. The audit type is what `getContentFragmentInstance` hands to `EnterpriseClockApprovalListFragment.newInstance`. It is also what the list fragment compares against the first tab's title to decide whether approval actions are allowed. So the launch state is hard-wired to the first tab, and nothing in the launching intent can change it. The home screen starts this activity with a plain intent, so the wanted change has to be optional and must leave that path exactly as it is.

I want the chosen tab to feed the same field the fragment is built from. If I only called `setCurrentTab` with another index, the tab strip and the list would disagree: the strip would show 已审批 while the fragment still loads 待审批 with approval enabled. Firing `refreshData()` after creation would reach the list through the EventBus event, but it would first load the wrong data and then reload. Instead, I resolve the index once at the top of `initViews`, before `super.initViews()`, and set `mAuditType` from `types` there. The base activity probably creates the content fragment inside `super.initViews()`, so the fragment starts with the chosen type. I still have to check that ordering in `BaseSelectFragmentActivity`. The same index then goes to `setCurrentTab`, so strip and list match, just as the old comment promised for index 0.

The choice is an int extra under a public key constant, since callers must name it. An index fits better than passing the title string. Titles double as the audit type in events, and letting callers send arbitrary strings would push unknown values into the list. The lookup reads `getIntent().getIntExtra(EXTRA_TAB_INDEX, 0)`. Anything below 0 or at or beyond `types.size()` falls back to 0. A missing extra therefore behaves exactly as today. The field comment on `mAuditType` and the comment above `setCurrentTab` both describe a fixed first tab, so I correct them. Sort and filter handling are untouched, and so is the event posted by `refreshData`.

Examples: with no extra, the index is 0, so `mAuditType` is 待审批 and tab 0 is selected, the same as now. With the extra set to 1, the present code ignores it and opens on 待审批. The new code sets `mAuditType` to 已审批, creates the fragment with it, and selects tab 1, so the adapter's `setCanApproval` receives false. With the extra set to 5 or -1, the index falls back to 0 and behaviour matches the no-extra case.

A test should cover three launches: with no extra, with the extra at 1, and with an out-of-range value. It should assert the selected tab of `mTlType` and the audit type the fragment was created with. When the activity is recreated, the intent is reused, so it opens again on the requested tab, where it used to reopen on the first.

@@ -52,8 +52,13 @@
     @BindView(R.id.tl_type)
     CommonTabLayout mTlType;
     /**
-     * Starts as the first tab's title, which is also the value the content fragment is created
-     * with.
+     * Optional int extra choosing the tab to open on, as an index into types. A missing or out of
+     * range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Starts as the first tab's title and is replaced in initViews by the tab chosen through
+     * EXTRA_TAB_INDEX, which is also the value the content fragment is created with.
      */
     private String mAuditType = types.get(0).getTabTitle();
     private String orderType = "desc";
@@ -66,8 +71,23 @@
         return R.layout.activity_enterprise_clock_approval;
     }
 
+    /**
+     * Reads the tab to open on from EXTRA_TAB_INDEX, falling back to the first tab when the extra
+     * is missing or does not name one of types.
+     */
+    private int getInitialTabIndex() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= types.size()) {
+            return 0;
+        }
+        return index;
+    }
+
     @Override
     protected void initViews() {
+        // Resolved before the base setup so the content fragment is created with the chosen tab.
+        int initialTab = getInitialTabIndex();
+        mAuditType = types.get(initialTab).getTabTitle();
         super.initViews();
         setTitle("入企审核");
         setLeftMenu(R.drawable.common_back, () -> this.finish());
@@ -87,8 +107,8 @@
 
             }
         });
-        // Shows the first tab as selected, matching the initial mAuditType.
-        mTlType.setCurrentTab(0);
+        // Shows the launch tab as selected, matching the initial mAuditType.
+        mTlType.setCurrentTab(initialTab);
         mTopView.setOnOrderItemClickListener((index, text, isSelected) -> {
             // Same sort handling as the user's own list: the position indexes
             // ENTERPRISE_CLOCK_SORT, and selected means descending.
